The header of the cut-tools tests says that every gesture runs the main looper before the next check. That holds for taps, strokes and seek-bar drags, but not for the clone screen's menu choices. The clone tests call the menu listener directly and go straight on to the next stroke or assert. If the screen posts its mode switch or its clear, the tests brush in the old mode or read pixels and history from before the clear. Menu choices on the clone screen should settle the same way the other gestures do, so the clone checks test what they claim.

The file drives every tool through small helpers, and each gesture helper ends with AppDriver.idle(). click calls performClick and then idles. stroke dispatches its DOWN, MOVE and UP events and then idles. slide sends DOWN and UP on the seek bar and then idles. The header comment promises exactly this: posted work finishes before the next check.

The clone screen is the one place where this breaks. Its bottom menu is driven by calling clone.adapterMenu.listener.onItemSelected(n) inline, in two tests. Nothing runs the looper after that call. The next statement starts a stroke or reads the eraser view's bitmaps at once.

In cloneStampsTheSourceOntoTheBrushedSpot, item 1 is picked right before the brush at x = 600. In cloneUndoEraserAndClearAndACancelLeaveTheHistory, item 1 comes right before a brush, item 2 right before a short eraser stroke, and item 3 right before two asserts: that (600, 340) is Color.BLUE again and that bitmapHistory.size() is 1.

If the clone screen applies any of these choices through a posted runnable, the tests go wrong in a specific way. A menu adapter that notifies its listener and then posts a selection refresh, or an eraser view that posts its clear so it can redraw, would be enough. The stroke after item 2 would still paint in clone mode, so (600, 285) would stay reddish. The check right after item 3 would read the stamp from before the clear. (600, 340) would still be reddish, not blue, and the history would not yet be back to one entry.

Whether the screen posts anything today still has to be checked. The point is that these asserts rest on the handler doing all its work synchronously. Apart from the direct editor.onBackPressed() call in the motion test, no other gesture in this file makes that assumption.

The fix I want matches the existing helpers. I will add a small static helper next to click that takes the CloneImageActivity and an item index, calls the menu listener exactly as the tests do now, and then calls AppDriver.idle(). All four menu picks in the two clone tests will go through it. The helper is named pick, after what the test does, the way click, slide and stroke are.

I considered putting AppDriver.idle() after each of the four calls instead. But that repeats the pairing in every test and leaves the next clone test free to forget it. The file's own pattern is one helper per kind of gesture that always settles the looper, so a fourth helper is the consistent choice.

I also considered tapping the menu entry's view through click. The tests reach the listener, not a view, and I have nothing in these lines that gives me the entry's view. Calling the same listener keeps exactly what is exercised today and only adds the settling step.

Edge cases are few. The item indices 1, 2 and 3 and their order stay the same. The strokes after each pick keep their coordinates. Every assert stays as written, so no check is loosened.

Idling when nothing is posted is harmless, since the looper simply has no work. That means a synchronous handler gives the same pixels as now. Take the item 3 case. Today the BLUE check at (600, 340) runs on whatever state the handler left synchronously. With pick it runs after the looper is empty, so it sees the final state either way. The same goes for item 1 in the stamp test. The brush at x = 600, 250 to 350 starts only once the clone mode is in place, and then (600, 300) must turn Color.RED after apply.

The header comment has to change, because it lists click and slide as the helpers that run the looper. It will now also say that pick does the same after a clone menu choice. The comments inside the clone tests name the menu items by number, and they stay true, since the items picked are unchanged.

No other file uses these helpers. The change stays inside the header comment, the clone tests and the helper section, and no name that other code could rely on is touched. The tests themselves pin down the behaviour. After pick(3) the stamp is gone and the history holds one entry. After pick(2) a stroke erases rather than clones. Both checks now hold whether the screen reacts at once or through the looper.

@@ -3,7 +3,8 @@
  * finger strokes and seek-bar drags, then check the editor's undo list and the pixels of its
  * current bitmap. openTool resets ButterKnife's debounce flag and opens a Tools card entry. stroke
  * maps bitmap coordinates into view coordinates before it dispatches touches. click and slide run
- * the main looper after each gesture, so posted work finishes before the next check. Tools that
+ * the main looper after each gesture, and pick does the same after a clone menu choice, so posted
+ * work finishes before the next check. Tools that
  * run as separate activities are started from the intent the editor recorded, and their result
  * goes back through the shadow's receiveResult. The asserts expect the photo to be red on its left
  * half and blue on its right.
@@ -73,6 +74,20 @@
         // performClick calls the click listener directly without any touch events, so the view's
         // touch handling is not exercised here.
         view.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Picks item of the clone screen's bottom menu, as a tap on that entry would; then the main
+     * looper runs like after click, so a mode switch or clear the screen posts is done before the
+     * next stroke or check.
+     */
+    static void pick(CloneImageActivity clone, int item) {
+        // The menu's listener is called directly, the same way the entry's tap reaches it, so only
+        // the screen's reaction to the choice is exercised and not the menu row's own view.
+        clone.adapterMenu.listener.onItemSelected(item);
+        // Without this a stroke right after the pick could still paint in the old mode, and an
+        // assert right after a clear could read the pixels from before it.
         AppDriver.idle();
     }
 
@@ -212,7 +227,8 @@
         // A tap at (200, 300) in the red half, then menu item 1; brushing at x = 600 afterwards is
         // what turns the blue spot red in the asserts below.
         stroke(clone.eraserView, m, 200, 300);
-        clone.adapterMenu.listener.onItemSelected(1);
+        // The pick settles before the brush starts, so the brush runs in the mode item 1 chose.
+        pick(clone, 1);
         stroke(clone.eraserView, m, 600, 250, 600, 300, 600, 350);
         click(clone.btnApply);
         // The activity finishes only after its apply work runs, so the test waits for isFinishing
@@ -496,7 +512,7 @@
         CloneImageActivity clone = AppDriver.start(asked.intent);
         Matrix m = clone.eraserView.matrix;
         stroke(clone.eraserView, m, 200, 300);
-        clone.adapterMenu.listener.onItemSelected(1);
+        pick(clone, 1);
         stroke(clone.eraserView, m, 600, 250, 600, 350);
         // The tap at (200, 300), item 1 and the brush at x = 600 turn that spot reddish.
         assertTrue(reddish(clone.eraserView.getResultBitmap().getPixel(600, 300)));
@@ -505,12 +521,13 @@
         // The same brush again, then item 2 and a short stroke from y 280 to 290, which takes the
         // stamp off there while (600, 340) keeps it.
         stroke(clone.eraserView, m, 600, 250, 600, 350);
-        clone.adapterMenu.listener.onItemSelected(2);
+        pick(clone, 2);
         stroke(clone.eraserView, m, 600, 280, 600, 290);
         assertTrue(!reddish(clone.eraserView.getResultBitmap().getPixel(600, 285)));
         assertTrue(reddish(clone.eraserView.getResultBitmap().getPixel(600, 340)));
-        clone.adapterMenu.listener.onItemSelected(3);
-        // Item 3 clears the brushed stamp back to blue and leaves a single history entry.
+        pick(clone, 3);
+        // Item 3 clears the brushed stamp back to blue and leaves a single history entry; pick
+        // ran the looper, so these checks see the cleared state even if the clear was posted.
         assertEquals(Color.BLUE, clone.eraserView.getResultBitmap().getPixel(600, 340));
         assertEquals(1, clone.eraserView.bitmapHistory.size());
         click(clone.btnCancel);
